Some locale short date formats may carry quoted literal text, such as a word between the day, month and year. The date entry field mishandles these. Widening the day, month and year letters also rewrites letters inside the quotes. The tokens show the quote marks and turn quoted letters into digit elements. The validity check compares the typed length with the raw format length, quote marks included, so a correctly typed date never counts as valid. Quoted text should be left as it is, shown without its quotes as a separator, and left out of the digit count.

The helpers here serve the date entry field. It takes the locale's short pattern, normalizes it, splits it into digit elements and separators, and later checks typed text against the same format string. Every step treats the pattern as if it held only letters and punctuation. SimpleDateFormat patterns can also hold quoted literal text: anything between single quotes is copied verbatim, and two single quotes stand for one quote mark. Nothing in the present code knows about quotes.

Take an input like d 'de' M 'de' yy. In getDatePattern, replaceAll("d+", "dd") also matches the d inside each quoted de, so the pattern becomes dd 'dde' MM 'dde' yyyy. That changes what SimpleDateFormat expects the user to type. The DatePattern constructor then walks this string with Character.isLetter as its only test. The quote marks fall into separator runs such as " '" and "' ". The letters inside the quotes become ELEMENT tokens split at every change of letter, and each of them adds to digitCount. Finally, isValidDate requires text.length() == format.length(). The format length counts the quote marks, which the user never types, so text that fits the literal format can never pass.

All three places fail for the same reason. So the fix is to read quotes the way SimpleDateFormat reads them, in all three. The widening step gets a small scanner that tracks whether it is inside quotes. It copies quoted text and the quote marks unchanged, and widens runs of d and M to two letters and runs of y to four only outside quotes. A doubled quote toggles the flag twice, so it leaves the state as it was and is copied as is. For M/d/yy the result is still MM/dd/yyyy, so the comment above that call stays true.

I considered patching the regular expressions with lookarounds so they skip quoted sections. Regular expressions cannot track quote parity cleanly, though, and the constructor already walks the string character by character. A second small scanner in the same style is easier to trust.

In the constructor, element runs stay as they are: a run of one repeated letter outside quotes, counted into digitCount. A separator run now collects consecutive non-letters together with any quoted text. The loop keeps going while it is inside quotes or the character is not a letter. A doubled quote contributes one quote mark, and a single quote only flips the quoted state. So the separator text is what the user actually sees and types, without the quote marks. This matters because the field's watcher probably inserts separator text into the field as the user types, so the token text has to be the literal, not the pattern syntax. An unterminated quote at the end could leave an empty literal. SimpleDateFormat would reject such a pattern anyway, but I skip empty separators rather than emit a token with no text.

The length check in isValidDate needs the length of the text the format displays, not of the format string. I track that in the constructor as a text length: the sum of the element run lengths and the unquoted separator lengths. It gets a getter next to getDigitCount, and isValidDate builds a DatePattern from its format argument to read it. For a format with no quotes, the separator text equals the raw characters, so the text length equals format.length(). Every format that works today, dd.MM.yyyy for example, therefore gets exactly the same check as before. The comment on that check still holds for 1.2.2020 against dd.MM.yyyy: 8 is not 10.

With the example, the new getDatePattern returns dd 'de' MM 'de' yyyy. The tokens become dd, " de ", MM, " de ", yyyy, the digit count is 2 + 2 + 4 = 8, and the text length is 2 + 4 + 2 + 4 + 4 = 16. The typed text 01 de 02 de 2020 is 16 characters long. The old check compared it with the 20-character format and returned false. Now the lengths match and SimpleDateFormat parses it. For dd.MM.yyyy everything is unchanged: tokens dd, ".", MM, ".", yyyy, digit count 8, text length 10.

parseDate does not depend on lengths or tokens and already hands the format to SimpleDateFormat, which handles quotes itself. Once getDatePattern stops corrupting quoted text, parseDate parses the right literal with no change of its own. The header comment at the top describes the widening as applying to every run and the constructor as counting the letters. Both descriptions need to say that quoted text is now left alone, and the constructor's own comment needs an example with a quoted section.

Tests should pin down several cases. Widening must leave quoted letters alone while still turning M/d/yy into MM/dd/yyyy. A doubled quote, inside or outside a quoted section, must become a single quote mark in the separator text. Quoted letters must not appear as elements or add to the digit count. isValidDate must accept a fully typed date against a quoted format and still reject text of the raw format's length. A quote-free format must give the same tokens, digit count and validity as before, and a shortened date like 1.2.2020 against dd.MM.yyyy must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Normalizes the locale's short date pattern and splits it into tokens for the date entry field,
- * then parses typed text against a format string. getDatePattern widens every run of d and M to
- * two letters and every run of y to four, and the DatePattern constructor walks that string once
- * to build the tokens and count the letters. parseDate and isValidDate each build a new
+ * then parses typed text against a format string. getDatePattern widens every run of d and M
+ * outside quoted literal text to two letters and every run of y to four, and the DatePattern
+ * constructor walks that string once to build the tokens, with quoted text read as separator
+ * text without its quotes, and to count the letters. parseDate and isValidDate each build a new
  * SimpleDateFormat in the default locale on every call.
  */
 package base.app.core.storage;
@@ -38,33 +39,81 @@
         public final List<PatternToken> tokens = new ArrayList<>();
         private final String format;
         private int digitCount;
+        private int textLength;
 
         DatePattern(String format) {
             this.format = format;
             // Each pass takes one token: a letter run stops where the letter changes, and a
-            // separator run takes all consecutive non-letters, so dd.MM.yyyy gives dd, ., MM, .,
-            // yyyy and a digit count of 2 + 2 + 4 = 8.
+            // separator run takes all consecutive non-letters together with any quoted text, with
+            // the quotes dropped and '' read as one quote. So dd.MM.yyyy gives dd, ., MM, ., yyyy
+            // and a digit count of 2 + 2 + 4 = 8, and dd 'de' MM 'de' yyyy gives dd, " de ", MM,
+            // " de ", yyyy with the same digit count.
             for (int i = 0; i < format.length(); ) {
-                boolean letter = Character.isLetter(format.charAt(i));
-                int end = i;
-                while (end < format.length() && Character.isLetter(format.charAt(end)) == letter
-                        && (!letter || format.charAt(end) == format.charAt(i))) end++;
-                tokens.add(new PatternToken(letter ? TokenType.ELEMENT : TokenType.SEPARATOR, format.substring(i, end)));
-                if (letter) digitCount += end - i;
-                i = end;
+                char c = format.charAt(i);
+                if (Character.isLetter(c)) {
+                    int end = i;
+                    while (end < format.length() && format.charAt(end) == c) end++;
+                    tokens.add(new PatternToken(TokenType.ELEMENT, format.substring(i, end)));
+                    digitCount += end - i;
+                    textLength += end - i;
+                    i = end;
+                    continue;
+                }
+                StringBuilder literal = new StringBuilder();
+                boolean quoted = false;
+                while (i < format.length() && (quoted || !Character.isLetter(format.charAt(i)))) {
+                    char ch = format.charAt(i);
+                    if (ch != '\'') {
+                        literal.append(ch);
+                        i++;
+                    } else if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+                        literal.append('\'');
+                        i += 2;
+                    } else {
+                        quoted = !quoted;
+                        i++;
+                    }
+                }
+                if (literal.length() > 0) {
+                    tokens.add(new PatternToken(TokenType.SEPARATOR, literal.toString()));
+                    textLength += literal.length();
+                }
             }
         }
 
         public String getFormat() { return format; }
 
         public int getDigitCount() { return digitCount; }
+
+        /** The length of a fully typed date: the digits plus the separator text without quotes. */
+        public int getTextLength() { return textLength; }
     }
 
     public static DatePattern getDatePattern(Locale locale) {
         String pattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale)).toPattern();
         // For a pattern such as M/d/yy this yields MM/dd/yyyy.
-        pattern = pattern.replaceAll("d+", "dd").replaceAll("M+", "MM").replaceAll("y+", "yyyy");
+        pattern = widenElements(pattern);
         return new DatePattern(pattern);
+    }
+
+    /** Widens runs of d and M to two letters and runs of y to four, leaving quoted text as it is. */
+    private static String widenElements(String pattern) {
+        StringBuilder widened = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); ) {
+            char c = pattern.charAt(i);
+            if (c == '\'') quoted = !quoted;
+            if (quoted || c == '\'' || (c != 'd' && c != 'M' && c != 'y')) {
+                widened.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < pattern.length() && pattern.charAt(end) == c) end++;
+            widened.append(c == 'y' ? "yyyy" : String.valueOf(c) + c);
+            i = end;
+        }
+        return widened.toString();
     }
 
     /** The date text holds in format, or null when it does not parse. */
@@ -81,8 +130,9 @@
         dateFormat.setLenient(lenient);
         try {
             // The length check rejects text that would parse but is shorter than the format, such
-            // as 1.2.2020 against dd.MM.yyyy.
-            return text.length() == format.length() && dateFormat.parse(text) != null;
+            // as 1.2.2020 against dd.MM.yyyy. Quote marks in the format are not typed, so the
+            // length compared is that of the format's text without them.
+            return text.length() == new DatePattern(format).getTextLength() && dateFormat.parse(text) != null;
         } catch (ParseException e) {
             return false;
         }
